The two log upload paths repeat the same code. Each fetches the Logger2 files and warns when there are none, and each has its own failure handler with identical bodies. Fold these copies together so a later change to skipping or failure reporting cannot leave the two paths out of step.

`uploadLogFiles` and `uploadLogFilesWithInfo` both open with the same five lines. Each calls `Logger2.getLogFiles()`, treats a null or empty list the same way, writes the warning "--> 本地无日志文件" through `SdkLogger.warn` and returns. The failure side is duplicated too. `onUploadLogError`, used by the `FileUploader` path, has the same body as `onUploadLogFailure`, used by the `RideApi` path: both take the cause of the `VolleyError` and log "-->日志上传失败 " plus its message, or an empty string when there is no cause. Nothing makes the two paths differ here.

I will drop `onUploadLogError` and have the `FileUploader` callback call `onUploadLogFailure`, since that method already has the javadoc describing the behaviour. For the file list, I will move the fetch and the warning into one private helper that returns the list, or null after warning. Each upload method then only checks for null and returns. I could return an empty list instead and let the loops run zero times, but that needs a new `Collections` import. Keeping an explicit early return also reads the way the callers do now. I am not merging the success handlers. `onUploadLogSuccess` checks `isSuccessfull()` and logs first, while `handleUploadResult` checks `isSuccess()` and logs only on failure. Unifying them would change behaviour.

Behaviour must stay the same in every case. If `Logger2.getLogFiles()` returns null or an empty list, both paths still log the one warning and send nothing. If it returns two files, each still gets its own request, and its callbacks capture that file. If a `VolleyError` has a cause with message "timeout", the `FileUploader` path still logs "-->日志上传失败 timeout". If it has no cause, it still logs the bare prefix. The `uploadLogFiles` javadoc, which says a null or empty list only logs a warning, stays accurate. The helper is private and `onUploadLogError` was private, so no caller elsewhere is affected.

A test should cover both upload entry points with a null file list and an empty one, and check that exactly one warning is logged and no upload call is made. It should also fail a `FileUploader` request with and without a cause and check the logged text.

@@ -374,26 +374,33 @@
         }
     }
 
-    private static void onUploadLogError(VolleyError e) {
-        Throwable thr = e.getCause();
-        SdkLogger.info("-->" + "日志上传失败 " + (ValidateUtil.isNull(thr) ? "" : thr.getMessage()));
-    }
-
-    /**
-     * Each file gets its own request, and its callbacks capture that file, so a success deletes
-     * exactly the file that was sent; a null or empty list only logs a warning.
-     */
-    private static void uploadLogFiles() {
+    /**
+     * Returns the Logger2 files waiting for upload, or null after logging a warning when the list
+     * is null or empty, so both upload paths skip in the same way.
+     */
+    private static List<File> getLogFilesOrWarn() {
         List<File> logFileList = Logger2.getLogFiles();
         if (logFileList == null || logFileList.isEmpty()) {
             SdkLogger.warn("--> " + "本地无日志文件");
+            return null;
+        }
+        return logFileList;
+    }
+
+    /**
+     * Each file gets its own request, and its callbacks capture that file, so a success deletes
+     * exactly the file that was sent; a null or empty list only logs a warning.
+     */
+    private static void uploadLogFiles() {
+        List<File> logFileList = getLogFilesOrWarn();
+        if (logFileList == null) {
             return;
         }
         for (File file : logFileList) {
             FileUploader.uploadFile(
                     file,
                     response -> handleUploadResult(file, response),
-                    e -> onUploadLogError(e)
+                    e -> onUploadLogFailure(e)
             );
         }
     }
@@ -629,9 +636,8 @@
      * uploading the raw file, building a fresh record per file.
      */
     private static void uploadLogFilesWithInfo(Context context) {
-        List<File> logFileList = Logger2.getLogFiles();
-        if (logFileList == null || logFileList.isEmpty()) {
-            SdkLogger.warn("--> " + "本地无日志文件");
+        List<File> logFileList = getLogFilesOrWarn();
+        if (logFileList == null) {
             return;
         }
         for (File file : logFileList) {
